Requests in one change set cannot refer to each other. A typical change set creates an entity and then links it or creates a child under it. OData allows that only when the earlier part carries a Content-ID header and later parts address it as $id. Today every part is written with just the boundary line and the child's own output, and there is no way to give a request an identifier.

The change set should accept an optional Content-ID per request, write it into that request's part, and give back the reference string other requests can use. Requests added without an id must be written exactly as today.

Today formatRequest draws a random changeset_ boundary and writes the section's Content-Type line. For each held request it then writes a newline, --boundary and CRLF, followed directly by whatever the child's formatRequest returns. The child is handed a fresh copy of the batch headers overlaid with its own headers. Nothing in between carries an identity for the part. The requests themselves sit in batchableRequests and are added through six addRequest overloads, one per wrapper type, that only append to the list.

That is enough for independent operations. It is not enough for the common case where a later operation in the same change set depends on an earlier one, such as creating an entity and then adding a link to it. In an OData change set the earlier part has to declare a Content-ID among its MIME part headers, and the later request uses $ followed by that id in its URI. There is no way to express that through this class, so callers must split such work into separate round trips and lose the atomicity a change set exists to provide.

The id belongs to the MIME part, not to the HTTP request carried inside it. That rules out the route the code itself suggests, which is to put a Content-ID entry into the child's own headers and let it flow through childRequestHeaders. Those maps are what the child uses when it formats its request. They probably end up as headers of the inner HTTP request rather than of the part, and a Content-ID there is ignored by the server. This class writes the boundary line, so it is also the one place that can write a part header reliably. The child's output most likely begins with its own part headers (Content-Type: application/http and so on), much as this wrapper's output begins with its own Content-Type line when the batch embeds it. A Content-ID line placed right after the boundary and before the child's output therefore joins the same header block. That assumption about the child's output still has to be checked against the child wrappers. MIME header order does not matter, so putting the line first is safe.

I also want to keep the id out of the request wrappers themselves. The same wrapper type can appear in different change sets, and the id only means something inside one change set. So I keep an IdentityHashMap from the request instance to its id, next to the list. I use identity rather than equals because the wrappers are not value objects, and two distinct but equal-looking requests must keep distinct ids. The import for IdentityHashMap comes along with the field.

For the API I add a second overload beside each existing addRequest that takes the request plus a String contentId. The six one-argument overloads stay as they are, so the calls that pass a single wrapped request resolve exactly as before and keep producing parts without a Content-ID. All six new overloads delegate to one private helper. The helper validates, records the id and appends to the list, and it validates before touching anything, so a rejected call leaves the change set unchanged. A single generic add(OBatchSupport, String) would be shorter. It would break the pattern the class follows, though, where only the supported request types can be added, so I mirror the overload set including the OModifyLinkRequest one.

Validation is part of the feature rather than decoration, because an id that cannot be written or referenced silently produces a broken batch. A null or blank id is rejected. So is an id that contains whitespace: a CR or LF would end the header line early, and a space would break the $id reference inside a URI. An id already used in this change set is rejected too, because the server could not tell which part a reference means. I also reject adding the very same request instance a second time. Otherwise the identity map would attach the id to both list entries and emit two parts with one Content-ID. All of these throw IllegalArgumentException with a message naming the problem.

Callers need the reference string, not just the header. I add getContentReference(String), which returns "$" plus the id, and throws if no request in this change set carries that id. That way a typo fails when the URI is built rather than at the server. I also add getContentId(OBatchSupport) so code holding a request can look up what it was registered with. It returns null for requests added without one.

Take a change set holding a create added with id "1", followed by a delete added the old way. Today the section reads Content-Type: multipart/mixed; boundary=changeset_X, CRLF, a newline, then "\n--changeset_X\r\n" followed by the create's output. Next comes "\n--changeset_X\r\n" followed by the delete's output, and the section ends with "\n--changeset_X--\n". With the change, the first part becomes "\n--changeset_X\r\nContent-ID: 1\r\n" followed by the create's output. The second part and the closing line are byte for byte as before, and getContentReference("1") gives "$1". A change set where nothing was given an id produces exactly the output it produces today, so servers and existing callers see no difference.

Some edge cases remain. getRequests hands out the live list, so a caller can remove a request behind the class's back. formatRequest only looks up ids for requests still in the list, so a removed request's id is never written. Its entry does linger in the map, though, and keeps that id reserved; I accept that rather than changing what getRequests returns. The empty-list case still returns "" before any id handling. The header line uses CRLF like the surrounding boundary line, matching the Content-Type line this class already writes. I update the comment in the loop so it describes the optional Content-ID line.

Tests should cover several things. A part with an id starts with the boundary line followed by Content-ID: id and CRLF, and a part without one is unchanged. The ids appear in insertion order alongside their requests. Duplicate, blank, whitespace-containing ids and re-adding the same instance each throw, and the list stays unchanged after a throw. getContentReference returns "$"+id for a known id and throws for an unknown one. A regression test should also check that a change set built only through the one-argument overloads formats exactly as before, apart from the random boundary.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,15 @@
 	
 	private Map<String,String> headers = new HashMap<String, String>();
 	
+	// Content-ID given to a request of this change set, keyed by the request instance itself.
+	private Map<OBatchSupport, String> contentIds = new IdentityHashMap<OBatchSupport, String>();
+	
 	private static final String CHANGESET_PREFIX = "changeset_";
 	private static final String BOUNDARY_PREFIX = "boundary=";
 	private static final String START_PREFIX = "\n--";
 	private static final String END_PREFIX = "--\n";
+	private static final String CONTENT_ID_HEADER = "Content-ID";
+	private static final String CONTENT_REFERENCE_PREFIX = "$";
 
 	public ChangeSetRequestWrapper() {
 		super();
@@ -34,6 +40,24 @@
 
 	public List<OBatchSupport> getRequests() {
 		return batchableRequests;
+	}
+
+	/**
+	 * Returns the Content-ID the request was added with, or null if it has none.
+	 */
+	public String getContentId(OBatchSupport request) {
+		return contentIds.get(request);
+	}
+
+	/**
+	 * Returns the reference ($ followed by the Content-ID) by which later requests of this
+	 * change set address the result of the request added with that Content-ID.
+	 */
+	public String getContentReference(String contentId) {
+		if (contentId == null || !contentIds.containsValue(contentId)) {
+			throw new IllegalArgumentException("No request in this change set has Content-ID " + contentId);
+		}
+		return CONTENT_REFERENCE_PREFIX + contentId;
 	}
 
 	@Override
@@ -56,9 +80,14 @@
 				if (req instanceof BatchSupport) {
 					childRequestHeaders.putAll(((BatchSupport) req).getHeaders());
 				}
-				// Each part opens with a newline, --boundary and CRLF; after the last part the
+				// Each part opens with a newline, --boundary and CRLF, followed by a Content-ID
+				// header line when the request was added with one; after the last part the
 				// section closes with --boundary--.
 				sb.append(START_PREFIX).append(boundary).append("\r\n");
+				String contentId = contentIds.get(req);
+				if (contentId != null) {
+					sb.append(CONTENT_ID_HEADER).append(": ").append(contentId).append("\r\n");
+				}
 				sb.append(req.formatRequest(formatType, childRequestHeaders));
 			}
 			sb.append(START_PREFIX).append(boundary).append(END_PREFIX);
@@ -104,6 +133,56 @@
 		return this;
 	}
 
+	/**
+	 * Adds the request with the given Content-ID, so that later requests of this change set can
+	 * refer to its result through {@link #getContentReference(String)}.
+	 */
+	public ChangeSetRequestWrapper addRequest(CreateEntityRequestWrapper<?> request, String contentId) {
+		return addRequestWithContentId(request, contentId);
+	}
+
+	public ChangeSetRequestWrapper addRequest(UpdateEntityRequestWrapper<?> request, String contentId) {
+		return addRequestWithContentId(request, contentId);
+	}
+
+	public ChangeSetRequestWrapper addRequest(DeleteEntityRequestWrapper request, String contentId) {
+		return addRequestWithContentId(request, contentId);
+	}
+
+	public ChangeSetRequestWrapper addRequest(FunctionRequestWrapper request, String contentId) {
+		return addRequestWithContentId(request, contentId);
+	}
+
+	public ChangeSetRequestWrapper addRequest(GetCountRequestWrapper request, String contentId) {
+		return addRequestWithContentId(request, contentId);
+	}
+
+	public ChangeSetRequestWrapper addRequest(OModifyLinkRequest request, String contentId) {
+		return addRequestWithContentId(request, contentId);
+	}
+
+	private ChangeSetRequestWrapper addRequestWithContentId(OBatchSupport request, String contentId) {
+		if (contentId == null || contentId.length() == 0) {
+			throw new IllegalArgumentException("A Content-ID must not be empty");
+		}
+		for (int i = 0; i < contentId.length(); i++) {
+			if (Character.isWhitespace(contentId.charAt(i))) {
+				throw new IllegalArgumentException("A Content-ID must not contain whitespace: " + contentId);
+			}
+		}
+		if (contentIds.containsValue(contentId)) {
+			throw new IllegalArgumentException("Content-ID " + contentId + " is already used in this change set");
+		}
+		for (OBatchSupport existing : batchableRequests) {
+			if (existing == request) {
+				throw new IllegalArgumentException("The request is already part of this change set");
+			}
+		}
+		contentIds.put(request, contentId);
+		batchableRequests.add(request);
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		return headers;
